The About card always shows the version "4.2.0", because that string is written straight into the call that formats the version line. Any build whose real version differs, such as a beta, a flavour or the next release, shows a wrong number unless someone remembers to edit this class. Callers should be able to say which version name the card shows. Existing callers that pass only the icon and the branch selector must keep getting exactly "4.2.0". A missing or blank name should fall back to that same default rather than produce an empty version line.

Today the class has two fields, `classId` and `appIcon`, and one constructor taking both. Branch 0 wraps the content in `MaterialComponentsKt.card` and builds a second instance with `new AboutInfoContent(this.appIcon, 1)`. The default branch lays out the icon, the app name and then the version line. That line comes from `a2_2.U(R.string.version_format, new Object[]{"4.2.0"}, composer)`, and its comment says so: "The version shown is the literal "4.2.0" passed to version_format." Nothing a caller passes reaches that argument, so the version can only be changed by editing the class.

I want the version name to become part of the instance, next to the icon, and to travel from the card branch into the column branch the same way the icon already does. The card branch builds the inner instance itself, so it must hand the name on. Otherwise the inner column would fall back to the default and the option would do nothing for callers that go through branch 0. Branch 0 is the usual path: the known caller builds `AboutInfoContent(source, 0)`.

I keep the two-argument constructor so that call still compiles and behaves exactly as before. It delegates to a new three-argument constructor with a public constant holding "4.2.0". The constant keeps the default in one place and lets callers refer to it. The three-argument constructor stores the name after normalising it. A null or blank name (checked with `trim().isEmpty()`) becomes the default. This prevents a version line with nothing after the format's prefix, which would look broken. A non-blank name is stored as given, untrimmed, so a caller who wants specific spacing keeps it. The field is `public final` like the other two. It is set once, so the instance stays immutable and safe to hold as a composable lambda.

I considered letting a null name hide the version line altogether. The code suggests why that is a bad idea here. The column body calls composables in a fixed order under one node opened by `composer.Z()` and closed by `composer.p(true)`. Skipping the `t5_2.b` call conditionally would change the shape of the slot data. Doing that safely would need explicit groups around the call, which this layout does not use anywhere. `l_2.c` with key 2079241740 probably remembers the lambda across recompositions and swaps in the new instance. A name that flips between present and absent would then recompose into a different shape. Always emitting the line and always passing a non-empty string avoids that entirely.

The only compositional difference is the argument passed to `version_format`. `a2_2.U` is already called with a one-element `Object[]`, so giving it `this.versionName` instead of the literal keeps the call shape identical. The title, the icon painter caching keyed on `composer.f(icon)`, and the colour taken from field `s` of the `j0_2.a` local are untouched.

Examples: `AboutInfoContent(icon, 0)` currently formats "4.2.0". With the change it goes through the delegating constructor, `versionName` is "4.2.0", the inner instance receives "4.2.0", and the line is formatted from "4.2.0" exactly as today. `AboutInfoContent(icon, 0, "4.3.0-beta")` is impossible today. Afterwards the card branch builds `new AboutInfoContent(this.appIcon, 1, "4.3.0-beta")` and the column formats `version_format` with "4.3.0-beta". `AboutInfoContent(icon, 0, "   ")` normalises to "4.2.0", and so does a null name.

Several comments have to follow the behaviour. The header says the other branch draws "the version text". I add that this text comes from the version name, "4.2.0" unless the caller passes another. The comment in branch 0 says the inner instance gets "the same appIcon". It now also gets the same version name, so that comment grows. The comment above the version call names the literal, and it must describe the field and its default instead. Each new member gets a short doc comment in the style of the existing one on `classId`.

Callers will notice the new constructor and the new public field and constant. Nothing else about the card changes for existing callers: same layout, same texts, same defaults. The branch numbering is unchanged, so code that builds the column directly with classId 1 through the old constructor also still sees "4.2.0".

A test should pin down four things. The two-argument constructor yields `versionName` equal to the default constant. Null, empty and whitespace-only names all yield the default. A non-blank name is stored unchanged, including surrounding spaces inside a non-blank value. The card branch forwards the name, which a composition test could check by rendering branch 0 with a custom name and finding the formatted text containing it. The first three need no composer at all, since they only construct the object and read the field.

I deliberately leave the source of the name to callers rather than reading it from the package manager or a build constant inside this class. The class has no context access in its constructor. The icon already arrives from outside, so the version arriving the same way fits its shape best.

@@ -1,7 +1,8 @@
 /*
  * Renders the About card as a composable lambda whose branch is chosen by classId. Branch 0 emits
- * a card. That card's content is a second AboutInfoContent with classId 1 and the same icon. Every
- * other classId draws a padded column holding the app icon, the app name and the version text. The
+ * a card. That card's content is a second AboutInfoContent with classId 1, the same icon and the
+ * same version name. Every other classId draws a padded column holding the app icon, the app name
+ * and the version text built from versionName, which is 4.2.0 unless the caller passes another. The
  * icon painter is kept in a composer slot and is rebuilt only when the icon compares changed or
  * the slot holds w0.l_2.a.
  */
@@ -48,9 +49,27 @@
     public final int classId;
     public final r1.f_2 appIcon;
 
+    /**
+     * Version used when the caller gives no version name, or a blank one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "4.2.0";
+
+    /**
+     * Version passed to version_format in the column below the app name; never null or blank.
+     */
+    public final String versionName;
+
     public AboutInfoContent(r1.f_2 appIcon, int classId) {
+        this(appIcon, classId, DEFAULT_VERSION_NAME);
+    }
+
+    public AboutInfoContent(r1.f_2 appIcon, int classId, String versionName) {
         this.classId = classId;
         this.appIcon = appIcon;
+        // A null or blank name falls back to the default so the version line is never left empty.
+        this.versionName = versionName == null || versionName.trim().isEmpty()
+                ? DEFAULT_VERSION_NAME
+                : versionName;
     }
 
     @Override
@@ -65,9 +84,10 @@
                 // the other branch uses the same guard.
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     // Passing classId 1 sends the card's content to the default branch with the
-                    // same appIcon.
+                    // same appIcon and the same versionName.
                     MaterialComponentsKt.card(null, l_2.c(
-                            2079241740, new AboutInfoContent(this.appIcon, 1), composer), composer, 48, 1);
+                            2079241740, new AboutInfoContent(this.appIcon, 1, this.versionName), composer),
+                            composer, 48, 1);
                 } else {
                     composer.R();
                 }
@@ -126,8 +146,9 @@
                     n0_2 titleStyle = ((j6_2) composer.j(typographyLocal)).g;
                     t5_2.b(appName, null, 0L, 0L,
                             0L, new k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 130046);
-                    // The version shown is the literal "4.2.0" passed to version_format.
-                    String versionText = a2_2.U(R.string.version_format, new Object[]{"4.2.0"}, composer);
+                    // The version shown is versionName passed to version_format; it is "4.2.0"
+                    // unless the caller supplied another name.
+                    String versionText = a2_2.U(R.string.version_format, new Object[]{this.versionName}, composer);
                     n0_2 bodyStyle = ((j6_2) composer.j(typographyLocal)).k;
                     // Unlike the title, the version text takes its color from field s of the
                     // j0_2.a local.
